Repeated entries in the portal configuration are not settled sensibly. When two tag settings name the same app, the earlier app tags are lost. An analytics pattern listed twice ends up twice in a collection meant to be a set. Two apps can also be forced to the same position.

Tags for one app should be combined, with one tag per pusher ID and the last definition winning. A repeated pattern should count once. The first app to ask for a position should keep it, and later ones should take the next free position that nobody asked for, or be left out if none exists. Configurations without repeats must map as before.

The mapper already tolerates bad input: a position that does not parse is logged and left out, and a pattern that does not compile is dropped. Input that is well formed but repeated gets no such care. I find three places where a repeat leads to a poor result: the per-app tags, the analytics patterns and the forced app positions. They fail in different ways, but the need is the same, namely that a repeated entry has one predictable outcome.

The tags are the clearest case. mapTags walks over the settings, builds a fresh set for each one and calls put with setting.appId. A comment beside that call says outright that a later setting replaces the earlier tags. With one setting for "mail" holding a tag with pusher ID 7 and a second setting for "mail" holding a tag with pusher ID 8, the resulting map has only the tag with ID 8. Nothing records that ID 7 is gone.

The replacement is even harsher when the later setting contributes nothing. If its tags hold no PortalAppTags entries, filterIsInstance yields an empty list, and put stores an empty set over whatever was there. A single empty setting therefore erases every tag of that app. I doubt anyone who writes such a configuration intends that, since leaving the first setting out would say it more plainly.

To combine the settings, I collect tags in a map per app ID, and inside it a map keyed by the pusher ID. I could simply add all tags to one shared set, but that would make the outcome depend on how DynamicStringTag defines equality. It would also let two tags with the same pusher ID and different titles sit next to each other. The pusher ID is probably what identifies a tag to the push side, so it is the right key.

When the same pusher ID appears again, the last definition wins. This keeps the spirit of the present rule, in which the later setting prevails, but narrows it from the whole app to the single tag. If "mail" defines ID 7 with one title key and a later setting for "mail" defines ID 7 with another, the result is one tag with the later title key. The same rule applies to two tags inside one setting, which is a visible change, because today both can survive there if they are not equal. I log the replacement at debug level, because the configuration is still usable.

An app whose settings hold no suitable tags has an entry with an empty set today, and I want to keep that, because a consumer may distinguish a missing key from an empty set. Creating the inner map before looking at the tags takes care of it. The order in which apps and tags first appear also stays stable, since mutableMapOf keeps insertion order and replacing a value does not move its key.

The patterns have a subtler flaw. The strings go through mapPattern and the result is turned into a set, which looks as if it removes repeats. However, java.util.regex.Pattern does not override equals or hashCode, so two instances compiled from the same string are different elements. For the input "utm_source" listed twice, the set holds two Pattern objects today. Whatever reads that set probably tests every parameter against both.

Calling distinct on the strings before they are compiled solves this at the point where equality is still meaningful. The same input then gives one Pattern. The alternative is to compile first and compare with distinctBy on the pattern text, but that compiles strings only to throw the result away. Removing repeats early also means that a broken pattern listed twice is reported once rather than twice. Two different strings that happen to match the same text stay separate, and I do not try to detect that.

For the forced positions, the present code parses each value on its own and never compares the results. With "mail" to "3" and "news" to "3", the map gives both apps position 3. Two apps cannot both occupy one place, so the final order is left to whichever code applies the map. That makes the outcome hard to predict from the configuration alone.

I considered dropping the second claimant, as is done for an unparsable value. That would treat a perfectly readable request as garbage, and the app would lose its forced place altogether. Moving it to the next free position keeps it close to where the configuration wanted it. The first claimant in the map's iteration order keeps the position. That is the order of the configuration as long as the incoming map preserves it, which it probably does but which is worth checking.

A naive search for the next free position could push a third app out of its own place. Given "mail" to "3", "news" to "3" and "games" to "4", moving "news" to 4 would only shift the clash to "games". I therefore reserve every requested position before settling any of them. With that input, "mail" gets 3, "news" gets 5 and "games" gets 4. Each position handed to a moved app is reserved too, so a third claimant for 3 would get 6.

The search runs over a range from the requested position up to Int.MAX_VALUE, so it cannot wrap around to a negative number. If two apps ask for Int.MAX_VALUE itself, the second finds nothing free and is logged and left out. That case is absurd in practice, but its outcome should be defined. Negative values still parse and are treated like any other number, so a second claim on -1 moves to 0 if 0 is free. If a negative position has a special meaning to a consumer, that would have to be checked separately.

The parsing itself does not need to change. I keep it as a separate step that yields the requested positions, and mapAppForcedPositions settles the clashes afterwards under its existing name. The comments need attention as well: the remark about later settings replacing earlier tags becomes false, and the class description should state how repeats are settled. When no position, pattern, app ID or pusher ID repeats, each new step passes the entries through with the values they have now.

Tests should pin each rule with a small configuration. For tags, I would cover two settings for one app with different IDs, a repeated ID with a new title, and an empty setting after a filled one. For patterns, one string listed twice should give a set of size one. For positions, the three-app example above covers both the move and the reservation, and one unparsable value among the clashing ones should still be left out without reserving anything. A configuration without repeats belongs there too, to show that ordinary input maps as it does today.

@@ -4,7 +4,9 @@
  * notification status strings become enums, and notification settings are assembled from compiled
  * patterns, per-app tag sets and an optional experiment. Forced app positions are parsed into
  * numbers. Bad patterns and unparsable positions are logged and skipped instead of failing the
- * whole mapping. The helpers keep no state and share only the companion's logger.
+ * whole mapping. Repeated entries are settled here as well: tag settings of one app are combined,
+ * a repeated analytics pattern is compiled once, and an app whose forced position is already taken
+ * moves to the next free one. The helpers keep no state and share only the companion's logger.
  */
 package ru.pelraro.config.dto
 
@@ -18,11 +20,46 @@
 
 internal class DTOPortalMapper : DTOMapper<DTOConfiguration.Config.Portal, Configuration.Portal> {
     /**
+     * Gives every app with a readable position a place of its own. The first app in the map that
+     * asks for a position gets it, and each later one moves to the next free position, so "mail" to
+     * "3", "news" to "3" and "games" to "4" become "mail" to 3, "news" to 5 and "games" to 4.
+     */
+    private fun mapAppForcedPositions(appForcedPositions: Map<String, String>): Map<String, Int> {
+        val requestedPositions = parseAppPositions(appForcedPositions)
+        // All requested positions are reserved first, so a moved app never lands on one of them.
+        val reservedPositions = requestedPositions.values.toMutableSet()
+        val settledPositions = mutableSetOf<Int>()
+        return requestedPositions.mapNotNull { (appId, position) ->
+            if (settledPositions.add(position)) {
+                appId to position
+            } else {
+                moveToFreePosition(appId, position, reservedPositions)
+            }
+        }.toMap()
+    }
+
+    /**
+     * Picks the nearest position after the requested one that is not reserved and reserves it for
+     * the app. Returns null if there is none up to Int.MAX_VALUE, and the app is then left out.
+     */
+    private fun moveToFreePosition(appId: String, position: Int, reservedPositions: MutableSet<Int>): Pair<String, Int>? {
+        val freePosition = (position..Int.MAX_VALUE).firstOrNull { it !in reservedPositions }
+        if (freePosition == null) {
+            LOG.d("App position $position of $appId is taken and no later one is free")
+            return null
+        }
+        LOG.d("App position $position is taken, $appId moves to $freePosition")
+        reservedPositions.add(freePosition)
+        return appId to freePosition
+    }
+
+    /**
      * Parses each position value to an Int and keeps the app ID key, so "mail" to "3" becomes
      * "mail" to 3, while "mail" to "x" is logged and left out; the result can therefore have fewer
-     * entries than the input.
-     */
-    private fun mapAppForcedPositions(appForcedPositions: Map<String, String>): Map<String, Int> {
+     * entries than the input. Two apps can still share a position here; mapAppForcedPositions
+     * settles that.
+     */
+    private fun parseAppPositions(appForcedPositions: Map<String, String>): Map<String, Int> {
         return appForcedPositions.mapNotNull {
             try {
                 it.key to it.value.toInt()
@@ -69,7 +106,11 @@
         return Configuration.Portal.Notifications(
             status = mapNotificationsStatus(config.enabled),
             customFilter = config.customFilter,
-            getParamsFromDeepLinkToSendInAnalytic = config.paramsFromDlToSendInAnalytic.mapNotNull(this::mapPattern).toSet(),
+            // Pattern has no equals of its own, so repeats are removed while they are still strings.
+            getParamsFromDeepLinkToSendInAnalytic = config.paramsFromDlToSendInAnalytic
+                .distinct()
+                .mapNotNull(this::mapPattern)
+                .toSet(),
             appTags = mapTags(config.tagsSettings),
             isUniqueAppIconsEnabled = config.isUniqueAppIconsEnabled,
             experiment = mapExperiment(config.experiment),
@@ -91,7 +132,8 @@
 
     /**
      * Returns null for a pattern that fails to compile, and mapNotNull in mapNotifications then
-     * drops it from the analytics parameter set.
+     * drops it from the analytics parameter set. Repeated strings are removed before this call, so
+     * a bad pattern is logged once however often the config lists it.
      */
     private fun mapPattern(patternPart: String): Pattern? =
         try {
@@ -119,22 +161,41 @@
     }
 
     /**
-     * Builds a map from app ID to tags. Only tag entries of the PortalAppTags type are kept, and
-     * each becomes a DynamicStringTag whose pusher ID is converted to an Int.
-     */
-    private fun mapTags(settings: List<DTOConfiguration.Config.Portal.Notifications.PortalAppsTagSettings>): Map<String, Set<Tag>> = mutableMapOf<String, Set<Tag>>().apply {
+     * Builds a map from app ID to tags. Settings that share an app ID are combined, so the app gets
+     * the tags of all of them. An app whose settings hold no suitable tags still has an entry, with
+     * an empty set.
+     */
+    private fun mapTags(settings: List<DTOConfiguration.Config.Portal.Notifications.PortalAppsTagSettings>): Map<String, Set<Tag>> {
+        val tagsByAppId = mutableMapOf<String, MutableMap<Int, Tag>>()
         settings.forEach { setting ->
-            val tags = setting.tags.filterIsInstance<DTOConfiguration.Config.Portal.Notifications.PortalAppsTagSettings.PortalAppTags>().mapTo(mutableSetOf<Tag>()) { dtoTag ->
-                DynamicStringTag(dtoTag.titleDynamicStringKey, dtoTag.tagPusherId.toInt())
+            val tagsByPusherId = tagsByAppId.getOrPut(setting.appId) { mutableMapOf() }
+            addTags(setting, tagsByPusherId)
+        }
+        return tagsByAppId.mapValues { (_, tagsByPusherId) -> tagsByPusherId.values.toSet() }
+    }
+
+    /**
+     * Adds the tags of one setting to those already collected for its app. Only tag entries of the
+     * PortalAppTags type are kept, and each becomes a DynamicStringTag whose pusher ID is converted
+     * to an Int. If a pusher ID is already present, the new tag replaces the old one.
+     */
+    private fun addTags(
+        setting: DTOConfiguration.Config.Portal.Notifications.PortalAppsTagSettings,
+        tagsByPusherId: MutableMap<Int, Tag>
+    ) {
+        setting.tags.filterIsInstance<DTOConfiguration.Config.Portal.Notifications.PortalAppsTagSettings.PortalAppTags>().forEach { dtoTag ->
+            val pusherId = dtoTag.tagPusherId.toInt()
+            val replacedTag = tagsByPusherId.put(pusherId, DynamicStringTag(dtoTag.titleDynamicStringKey, pusherId))
+            if (replacedTag != null) {
+                LOG.d("Tag $pusherId of ${setting.appId} is defined more than once, the last one is used")
             }
-            // If two settings share an app ID, the later one replaces the earlier tags.
-            put(setting.appId, tags)
         }
     }
 
     /**
      * Numeric fields such as maxFragmentsCount and prefetchAppsTimeout are converted here, and
-     * appIdsForChildren becomes a set, so a repeated ID appears once.
+     * appIdsForChildren becomes a set, so a repeated ID appears once. No two apps share a value in
+     * appForcedPositions.
      */
     override fun mapEntity(from: DTOConfiguration.Config.Portal): Configuration.Portal {
         LOG.d("On map portal with apps ${from.enabledAppIds}")
